Some values in the server info bean cannot be read and written under one property name. The publisher flag and the SSO test pass flag are written as publisher and lastSSOTestPassed but read only as isPublisher and isLastSSOTestPassed, so code that binds by name gets half a property. The metadata import and export values are only reachable through the misspelled lastMetadDataImport and lastMetadDataExport. Please make publisher, lastSSOTestPassed, lastMetadataImport and lastMetadataExport fully readable and writable. Every existing accessor and property name must keep working with the same values, though property listings will show the extra names.

The bean is a plain carrier, so its whole contract is the set of names under which values go in and come out. Two of those names are broken in half. The setter setPublisher defines a property called publisher, while getIsPublisher defines a different one called isPublisher. The test flag has the same shape: setLastSSOTestPassed writes lastSSOTestPassed and getIsLastSSOTestPassed reads isLastSSOTestPassed. The comment above the latter getter already admits that these are two differently named properties.

The cause is the get prefix in front of a name that itself starts with Is. JavaBeans naming lets a boolean getter be either getX or isX, and in both cases X must match the setter. With getIsPublisher the X is IsPublisher, which has no setter, and with setPublisher the X is Publisher, which has no getter. Direct Java callers never notice, because they simply call both methods. Anything that works through property descriptors does.

Take the publisher flag as an example. After setPublisher(true), asking the Introspector for the publisher property gives a descriptor whose write method is setPublisher and whose read method is null, so the value cannot be read back under the name it was written with. Once a boolean isPublisher() method exists, the same descriptor has both methods and reading it yields true. The isPublisher property still comes from getIsPublisher and also yields true, since both methods return the same field.

The metadata values have a milder version of the problem. Their accessors do pair up, but under lastMetadDataImport and lastMetadDataExport, which run a stray d and a capital D together. The import setter then takes a parameter spelled lastMetadDateImport, and its comment has to explain that Date goes into Data. Someone binding to the natural spelling, lastMetadataImport, finds nothing at all. I want that spelling to be the main one, in the fields as well as in the accessors, so that the explanation is no longer needed.

Renaming the existing methods outright would be the shorter route, but pages or other classes probably bind to the present names, and a binding by string fails only at run time. So the old accessors stay, with the same signatures, and sit beside the properly spelled ones on the same fields. I considered having the old methods call the new ones. Returning and assigning the field directly is just as short and keeps each method independent if a subclass overrides one of them. I also leave out a deprecation annotation, because it would put warnings into every existing caller's build for what is only a naming matter.

For the flags I could instead supply setIsPublisher and setIsLastSSOTestPassed, which would complete the isPublisher and isLastSSOTestPassed properties. That would settle on the clumsier names and leave publisher and lastSSOTestPassed write-only. Providing the isX form of the getter completes the names the setters already use, and it is the standard form for a primitive boolean. The isPublisher and isLastSSOTestPassed properties therefore remain read-only, as they are now.

With the metadata strings, mixing old and new names must be safe. If a caller uses setLastMetadDataImport with "2015-03-01", getLastMetadDataImport returns that string today, and it will afterwards. The difference is that getLastMetadataImport returns the same string too, and a value set through setLastMetadataImport is visible through the old getter. Nothing is parsed or checked on the way, so an empty string or null passes through either spelling unchanged, and an import value that was never set reads as null under both.

One effect reaches beyond direct calls. Code that enumerates the bean's properties, such as a generic serializer or a property copier, will see lastMetadataImport and lastMetadataExport as further readable names, along with publisher and lastSSOTestPassed. A copier that skips write-only properties currently leaves the two flags behind, and from then on it will carry them across. That seems the right result, but if this bean is turned into JSON somewhere, the output gains keys holding duplicate values. Whether any strict consumer minds that still has to be checked.

The comments need attention too, since several describe the very mismatch being settled. The field comment on isPublisher names getIsPublisher as its only reader, which stops being true. The remark on the import setter's parameter loses its subject. The note on getIsLastSSOTestPassed should now say that the method is kept for callers binding by that name, and point to the matching pair. The class comment is a good place to state the general rule, so that the next reader does not take the older accessors for separate data.

A test should go through java.beans.Introspector rather than only call the methods, because the defect lives in the property names. It should assert that publisher, lastSSOTestPassed, lastMetadataImport and lastMetadataExport each have a read and a write method, and that lastMetadDataImport and lastMetadDataExport still have both as well. It should then write through one spelling and read through the other, in both directions, and check that getIsPublisher agrees with isPublisher, and getIsLastSSOTestPassed with isLastSSOTestPassed, for true and for false.

@@ -2,6 +2,9 @@
  * Carries display data about one server: its name, whether it is the publisher, its SSO status,
  * the last metadata import and export, the last SSO test with its pass flag, and a vanity URL
  * status. The time-like values are kept as plain strings with no parsing or checks.
+ *
+ * Each value can be read and written under one property name. The getIs getters and the
+ * LastMetadData accessors are older names for the same fields, kept for existing callers.
  */
 package com.cisco.ccm.admin.beans;
 
@@ -10,13 +13,13 @@
 
     private String serverName;
     /**
-     * Explicitly false, which is also the Java default for a boolean; it is read by getIsPublisher
-     * and written by setPublisher.
+     * Explicitly false, which is also the Java default for a boolean; it is read by isPublisher
+     * and the older getIsPublisher, and written by setPublisher.
      */
     private boolean isPublisher = false;
     private String ssoStatus;
-    private String lastMetadDataImport;
-    private String lastMetadDataExport;
+    private String lastMetadataImport;
+    private String lastMetadataExport;
     private String lastSSOTest;
     private boolean lastSSOTestPassed;
     private String vanityURLStatus;
@@ -37,24 +40,42 @@
         this.ssoStatus = ssoStatus;
     }
 
-    public String getLastMetadDataImport() {
-        return lastMetadDataImport;
+    public String getLastMetadataImport() {
+        return lastMetadataImport;
+    }
+
+    public void setLastMetadataImport(String lastMetadataImport) {
+        this.lastMetadataImport = lastMetadataImport;
     }
 
     /**
-     * The parameter name says Date but the value goes into the Data field; callers only see the
-     * method name.
+     * Older spelling of lastMetadataImport; this getter and its setter use the same field.
      */
-    public void setLastMetadDataImport(String lastMetadDateImport) {
-        this.lastMetadDataImport = lastMetadDateImport;
+    public String getLastMetadDataImport() {
+        return lastMetadataImport;
     }
 
-    public String getLastMetadDataExport() {
-        return lastMetadDataExport;
+    public void setLastMetadDataImport(String lastMetadataImport) {
+        this.lastMetadataImport = lastMetadataImport;
     }
 
-    public void setLastMetadDataExport(String lastMetadDateExport) {
-        this.lastMetadDataExport = lastMetadDateExport;
+    public String getLastMetadataExport() {
+        return lastMetadataExport;
+    }
+
+    public void setLastMetadataExport(String lastMetadataExport) {
+        this.lastMetadataExport = lastMetadataExport;
+    }
+
+    /**
+     * Older spelling of lastMetadataExport; this getter and its setter use the same field.
+     */
+    public String getLastMetadDataExport() {
+        return lastMetadataExport;
+    }
+
+    public void setLastMetadDataExport(String lastMetadataExport) {
+        this.lastMetadataExport = lastMetadataExport;
     }
 
     public String getLastSSOTest() {
@@ -65,10 +86,14 @@
         this.lastSSOTest = lastSSOTest;
     }
 
+    public boolean isLastSSOTestPassed() {
+        return lastSSOTestPassed;
+    }
+
     /**
-     * The getter is named getIsLastSSOTestPassed while the setter is setLastSSOTestPassed, so
-     * under JavaBeans naming they describe two differently named properties; keep both names as
-     * they are for any caller that binds by property name.
+     * Under JavaBeans naming this is a separate, read-only isLastSSOTestPassed property, kept for
+     * any caller that binds by that name; isLastSSOTestPassed and setLastSSOTestPassed are the
+     * matching pair.
      */
     public boolean getIsLastSSOTestPassed() {
         return lastSSOTestPassed;
@@ -86,6 +111,13 @@
         this.vanityURLStatus = vanityURLStatus;
     }
 
+    public boolean isPublisher() {
+        return isPublisher;
+    }
+
+    /**
+     * Read-only isPublisher property, kept for any caller that binds by that name.
+     */
     public boolean getIsPublisher() {
         return isPublisher;
     }
